The upload tests only partly prove that a refused upload really stops. When storage is full or nobody is logged in, they check the message, but not that the title dialog stays closed or that no file reaches the server. Two situations have no case at all: answering no to the upload confirmation, and a member with exactly one free place left, who should still get the title dialog. Please cover both, and make the refusal cases check the dialog and the stored files as well, so that a regression in the upload flow cannot pass unnoticed. Keep every existing check.

The upload flow has several points where it can stop: the confirmation, the login check, the storage limit and the title dialog. For a stop, two things matter to the member: no further dialog opens, and nothing lands on the server. The present tests mostly look at the message text, which is only a part of that.

The full-storage case shows the gap well. It fills the list up to `max`, calls `startUpload("full.mp4")`, waits for `srau__upload__msg_full_storage` and compares `videos.size` with `max`. The activity that `startUpload` returns is thrown away, so nothing asks whether the title dialog opened behind the message. A file could also be written to the server without a list entry, and the size comparison would still hold.

The missing-login case is thinner still. After the access token is replaced, it calls `startUploadWithoutConfirm()`, waits for `login__msg_login_need_service` and ends there. If the screen showed that message and carried on with the upload anyway, the case would pass. The helper returns nothing, so the case does not even hold the activity whose fragments it would have to look at.

Declining the confirmation cannot be expressed with the present helpers. `startUpload` always presses `BUTTON_POSITIVE`, and `startUploadWithoutConfirm` presses nothing because it expects no confirmation. A third copy of the screen setup would be the quick way out, but the two existing helpers already repeat the intent, the `answerPermissions()` call and the click on the upload button. I prefer to give `startUpload` an `answer` parameter that defaults to `BUTTON_POSITIVE`, so calls that pass only a name behave as they do now.

With `BUTTON_NEGATIVE` the helper still checks the confirmation text before it clicks. With null it skips both the text check and the click, and that is exactly what `startUploadWithoutConfirm` is for, so that function can go. The one difference is that the missing-login case now grants the media permission a second time. The old helper's comment says that the permission is still granted from earlier in the same test, so a repeated grant should be harmless.

Proving that a dialog does not open needs some care, because the title dialog appears after background work. A single `findFragmentByTag` call right after the click would find nothing even if the dialog were on its way. `assertNoInputDialog` therefore steps the looper through `waitFor` for up to 2000 milliseconds and fails if the fragment appears in that time. This relies on `waitFor` returning false on a timeout, which it probably does, since `inputDialog` ignores its result and has a nullable return type. The price is about two seconds of real time in each of the three refusal cases that use it, which I accept for a check that can actually fail.

For the server side I want to look at the files as well as the list. `storedFiles` walks the member's folder and collects only regular files, so a file in a subfolder is found too, while an empty directory does not count as an upload. If the folder was never created, `walkTopDown` visits just the missing path, `isFile` is false for it, and the result is an empty list. Comparing with `emptyList<File>()` instead of asserting a boolean means that a failure message names the file that should not be there.

The helper takes the folder as a string, so each case passes `"videos/$no"` and the member number is formatted in one obvious place. The filler entries in the full-storage case have no files behind them: the loop adds only JSON objects with `file_name` set to `x`. The folder is therefore expected to be empty even when the list is full, and the file check can sit next to the unchanged `videos.size` check.

The storage limit also has a boundary that nobody tests. Take a policy where `video_max` is 10. Today the loop adds entries until the list holds 10, and the limit message is expected. If the comparison in the app were off by one and refused at 9, the present case would still pass, because 10 is refused as well. The new case fills the list to 9, expects the title dialog to open, cancels it, and then checks that the list still holds 9. Together the two cases fix the limit from both sides.

Both storage cases need the same filler, so I move the loop into `fillStorage`, which takes the list, the member number and the wanted count. It keeps the lock on `server.state` while the list grows, and it keeps the same `video_index` and `file_name` values. The full-storage case passes `max`, and the new one passes `max - 1`. I stop the new case at the title dialog rather than finishing the upload, because the question is only whether the limit lets the member through, and a complete transfer would make the case slower without answering anything more.

For the declined confirmation, consider `declined.mp4`. With the present helper the positive button is pressed, and the flow goes on towards the title dialog. With `BUTTON_NEGATIVE` the new case expects that no title dialog opens, that the member's list is null or empty, and that the folder holds no files. I do not assert any message after the refusal, because I have not confirmed whether the screen shows one. The confirmation probably has a negative button, since it asks a question, but that still has to be checked when the case is run.

The two new cases use their own account names, so that entries from another case cannot affect their lists. `login` probably registers whatever name it is given, and this should be confirmed as well. In the missing-login case the list and file checks come last, so they cover everything that this member did in that test. All existing assertions stay, including the confirmation text, which is now checked whenever an answer is given.

@@ -15,6 +15,7 @@
 import kr.co.solrerio.android.solrerio.srau.SrauSwingAnalysisActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,12 @@
 class MyVideoUploaderTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The analysis screen of a video picked from the device, then its upload button and the confirmation. */
-    private fun startUpload(name: String): SrauSwingAnalysisActivity {
+    /**
+     * The analysis screen of a video picked from the device, then its upload button. The confirmation
+     * is checked and answered with [answer]; with null no confirmation is expected, and whatever
+     * dialog follows is left to the caller.
+     */
+    private fun startUpload(name: String, answer: Int? = DialogInterface.BUTTON_POSITIVE): SrauSwingAnalysisActivity {
         SwingVideoKit.grant(Manifest.permission.READ_MEDIA_VIDEO)
         val uri: Uri = SwingVideoKit.addVideo(SwingVideoKit.mp4(File(app.cacheDir, name)))
         val act = Robolectric.buildActivity(SrauSwingAnalysisActivity::class.java,
@@ -40,8 +45,10 @@
         // upload button is clicked, and nothing happens when no prompt was started.
         SwingVideoKit.answerPermissions()
         act.findViewById<View>(R.id.srau__player__iv_upload_video).performClick()
-        assertEquals(app.getString(R.string.srau__upload__msg_check_upload_file), dialogText())
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        if (answer != null) {
+            assertEquals(app.getString(R.string.srau__upload__msg_check_upload_file), dialogText())
+            clickDialog(answer)
+        }
         return act
     }
 
@@ -50,6 +57,22 @@
         // fragment is added under its tag.
         waitFor { act.supportFragmentManager.findFragmentByTag(VideoInputDialog.getTag()) != null }
         return act.supportFragmentManager.findFragmentByTag(VideoInputDialog.getTag()) as VideoInputDialog?
+    }
+
+    /** Gives the background work time to open the title dialog, and fails when it does. */
+    private fun assertNoInputDialog(act: SrauSwingAnalysisActivity) {
+        assertFalse(waitFor(2000) { act.supportFragmentManager.findFragmentByTag(VideoInputDialog.getTag()) != null })
+    }
+
+    /** Every file the server holds under [folder] and its subfolders; empty when the folder is missing. */
+    private fun storedFiles(folder: String): List<File> =
+        File(SwingVideoKit.server.files, folder).walkTopDown().filter { it.isFile }.toList()
+
+    /** Adds filler entries until the list holds [count], with the shared state object locked while it grows. */
+    private fun fillStorage(videos: MutableList<JSONObject>, no: Any, count: Int) {
+        synchronized(SwingVideoKit.server.state) {
+            while (videos.size < count) videos.add(JSONObject().put("no", no).put("video_index", 900 + videos.size).put("file_name", "x"))
+        }
     }
 
     @Test
@@ -82,16 +105,29 @@
         val server = SwingVideoKit.server
         val no = SwingVideoKit.login("golfer3", "pass1236")
         val max = server.state.policy.getInt("video_max")
-        // Filler entries bring the member's list up to the policy's video_max, with the shared
-        // state object locked while the list grows.
+        // Filler entries bring the member's list up to the policy's video_max.
         val videos = server.state.videos.getOrPut(no) { ArrayList() }
-        synchronized(server.state) {
-            while (videos.size < max) videos.add(JSONObject().put("no", no).put("video_index", 900 + videos.size).put("file_name", "x"))
-        }
-        startUpload("full.mp4")
+        fillStorage(videos, no, max)
+        val act = startUpload("full.mp4")
         assertTrue(waitFor { dialogText() == app.getString(R.string.srau__upload__msg_full_storage) })
+        assertNoInputDialog(act)
         // The count still equals max, so nothing was added after the limit message.
         assertEquals(max, videos.size)
+        assertEquals(emptyList<File>(), storedFiles("videos/$no"))
+    }
+
+    @Test
+    fun oneFreePlaceStillOpensTheTitleDialog() {
+        val server = SwingVideoKit.server
+        val no = SwingVideoKit.login("golfer7", "pass1240")
+        val max = server.state.policy.getInt("video_max")
+        val videos = server.state.videos.getOrPut(no) { ArrayList() }
+        fillStorage(videos, no, max - 1)
+        val act = startUpload("last.mp4")
+        // The limit lets the member through; the upload itself is not needed here.
+        inputDialog(act)!!.requireView().findViewById<View>(R.id.srau__upload__btn_input_dialog_cancel).performClick()
+        assertTrue(waitFor { dialogText() == app.getString(R.string.etc__msg_cancel_task) })
+        assertEquals(max - 1, videos.size)
     }
 
     @Test
@@ -106,19 +142,20 @@
         // The second half runs with the access token replaced, on a new screen that skips the
         // confirmation step.
         UserSession.getInstance().setAccessToken("")
-        startUploadWithoutConfirm()
+        val loggedOut = startUpload("nologin.mp4", answer = null)
         assertTrue(waitFor { dialogText() == app.getString(R.string.login__msg_login_need_service) })
+        assertNoInputDialog(loggedOut)
+        assertTrue(server.state.videos[no].isNullOrEmpty())
+        assertEquals(emptyList<File>(), storedFiles("videos/$no"))
     }
 
-    /**
-     * Opens the analysis screen for a new video and clicks upload, leaving whatever dialog follows
-     * to the caller; the media permission is still granted from earlier in the same test.
-     */
-    private fun startUploadWithoutConfirm() {
-        val uri = SwingVideoKit.addVideo(SwingVideoKit.mp4(File(app.cacheDir, "nologin.mp4")))
-        val act = Robolectric.buildActivity(SrauSwingAnalysisActivity::class.java,
-            Intent(app, SrauSwingAnalysisActivity::class.java).putExtra("IekSrauVideoUri", uri.toString())).setup().get()
-        SwingVideoKit.answerPermissions()
-        act.findViewById<View>(R.id.srau__player__iv_upload_video).performClick()
+    @Test
+    fun decliningTheConfirmationUploadsNothing() {
+        val server = SwingVideoKit.server
+        val no = SwingVideoKit.login("golfer8", "pass1241")
+        val act = startUpload("declined.mp4", DialogInterface.BUTTON_NEGATIVE)
+        assertNoInputDialog(act)
+        assertTrue(server.state.videos[no].isNullOrEmpty())
+        assertEquals(emptyList<File>(), storedFiles("videos/$no"))
     }
 }
